The database-backed persistence store can only save a field's value and read it back. There is no way to throw a saved value away: once written, it stays on disk and is served again as long as the field's identifier and checksum still match. Callers also cannot ask whether a current value exists without reading and unescaping it in full. I want the store to be able to discard an element's saved entry, so that the next read gives nothing until it is written again. I also want a cheap check for whether a valid entry exists. Reading and writing must keep the same stored layout.

Today the store has two operations. `write` takes a `Champ` and a string and works out a node name. It reuses `getNomNoeudPersistance()` when that is non-empty and the support type is 3. Otherwise it builds the name with `buildNodeName` and records it. It then escapes line breaks and writes three entries under that node: the value under `keys[17]`, the element's QUID under `keys[5]`, and its checksum under `keys[3]`. `read` always rebuilds the node name and loads the stored stamp and signature. It returns the unescaped value only when the stamp equals the QUID as text and the signature equals `getChecksum()`.

The gap is plain. Nothing can make a stored entry stop counting short of writing a new value over it. If a form wants to reset a field to its default, it has no call that stops the old value from coming back on the next `read`. The match checks on stamp and checksum guard against structural change to the field. They do not help when the field is unchanged and the saved content is simply no longer wanted. Also, any caller that only wants to know whether persisted data exists must call `read`. That pays for a third lookup and two regex replacements, and it treats a null result as "absent".

I add two public operations. `discard` makes the stored entry invalid. `contains` reports whether a current entry exists. The only storage calls available here are `NodeStore.readValue` and `NodeStore.writeValue`, so discarding means overwriting rather than deleting. I write an empty string for the value, the stamp and the checksum. That uses the same three keys and the same node, so nothing about the stored layout changes. Old files still read as before, and a discarded entry is just an entry whose stamp no longer matches.

Why does an empty stamp make `read` return null? `read` compares the stored stamp with `StringUtils.newStringBuilder("").append(element.getQUID()).toString()`. Appending the QUID probably always yields non-empty text, because a number prints its digits and even a null prints as "null". So `"".equals(...)` is false and `read` falls through to `return null`. Take an element whose QUID prints as 42, written with the value "a\nb". Before the discard, `read` finds stamp "42" and the matching checksum, and returns "a\nb" after unescaping. After the discard, the stored stamp is "", the comparison fails, and `read` returns null. `contains` returns false for the same reason. A later `write` restores stamp "42", and both return to their earlier answers.

The node name needs care. `read` and `write` resolve it differently. `read` always calls `buildNodeName`, while `write` trusts the name cached on the element when the support type is 3. `discard` must hit the node that `write` used, so I lift the resolution logic from `write` into one helper, `resolveNodeName`, and call it from both. `write` keeps exactly its current behaviour, including the `setNomNoeudPersistance(nodeName, 3)` side effect. `contains` mirrors `read` and calls `buildNodeName` directly, so the check and the read always agree on which node they inspect. I keep `read` on `buildNodeName` as it is. Moving it to the cached name could change which node it reads for existing callers, and nobody has asked for that.

The check for stamp and checksum is needed by both `read` and `contains`, so it moves into `isCurrent(element, nodeName)`. That method reads `keys[5]` and then `keys[3]` with the same "" defaults as today, and it applies the same two `equals` tests. I give the QUID-to-text conversion its own small helper, `stampOf`, because `write` and `isCurrent` both need it and a drift between them would silently break every lookup. `read` then shrinks to: build the name, check `isCurrent`, read `keys[17]` with a null default, and unescape. The order of the three lookups and the escaping calls stay as they are.

Writing goes through `storeEntry`. It writes the value, the stamp and the checksum in the same order `write` uses now. I type its parameters as `WDChaine` rather than `String`. I do not want to assume what `getChecksum()` returns. The existing code already passes it straight to the `WDChaine` constructor, so constructing it the same way in `write` stays safe, and `discard` passes `new WDChaine("")`, which matches how `write` already wraps plain strings. The local `text` variable that held `keys[17]` goes away, because the key is now named directly in `read`, `contains` and `storeEntry`.

I considered a softer discard that only blanks the value and keeps the stamp. But `readValue` with a null default returns "" rather than null for a blank value, so `read` would return an empty string instead of null. That looks like a saved empty field, which is different from "nothing saved". Blanking the stamp keeps the two cases apart. I also considered a discard that rewrote only the stamp. Clearing the value as well means the old content does not linger in the store after the caller asked to drop it.

Edge cases. Discarding an element that was never written simply creates a node with three empty entries. `read` and `contains` then return null and false, which matches an untouched element. Calling `discard` twice is harmless. If the cached persistence name is empty or has another support type, `discard` builds the name and records it, just as `write` would, so a `write` after it lands on the same node. `contains` returns true for an entry whose stored value is an empty string with a matching stamp. That is correct, because `read` would return "" for it rather than null.

The new public names must not collide with anything callers already use. `contains` and `discard` are new, and the helpers are private, so the construction path through `new DatabaseStore(target.toString())` and every existing `read`/`write` call still compile and behave the same. The comment on `decode` stays accurate. I add short comments on the two public methods in the file's existing style.

A test should pin down the following round trip on a temporary path. Write a value containing both line-break characters, then `read` returns it intact and `contains` is true. Call `discard`, then `read` returns null and `contains` is false. Write again and both come back. A further case should change the element's checksum after writing and confirm that `contains` turns false in step with `read`. It is also worth asserting that `discard` on an element with a type-3 cached name affects that node and not a rebuilt one. That is what `write` relies on.

@@ -41,15 +41,10 @@
 
   @Override
   public String read(Champ element) {
-    String text = keys[17];
     String nodeName = buildNodeName((Champ) element);
-    String stampText = NodeStore.readValue(nodeName, keys[5], "", path);
-    String signature = NodeStore.readValue(nodeName, keys[3], "", path);
 
-    if (stampText.equals(
-        StringUtils.newStringBuilder("").append(element.getQUID()).toString())
-        && signature.equals(element.getChecksum())) {
-      String stored = NodeStore.readValue(nodeName, text, null, path);
+    if (isCurrent(element, nodeName)) {
+      String stored = NodeStore.readValue(nodeName, keys[17], null, path);
 
       if (stored != null) {
         return stored.replaceAll(keys[1], "\n").replaceAll(keys[0], "\r");
@@ -61,7 +56,32 @@
 
   @Override
   public void write(Champ element, String value) {
-    String text = keys[17];
+    String nodeName = resolveNodeName(element);
+    String sanitized = value.replaceAll("\n", keys[2]).replaceAll("\r", keys[4]);
+    storeEntry(nodeName, new WDChaine(sanitized), new WDChaine(stampOf(element)),
+        new WDChaine(element.getChecksum()));
+  }
+
+  // Tells whether a value stored for the element's current identifier and
+  // checksum is available, without reading or unescaping it.
+  public boolean contains(Champ element) {
+    String nodeName = buildNodeName((Champ) element);
+    return isCurrent(element, nodeName)
+        && NodeStore.readValue(nodeName, keys[17], null, path) != null;
+  }
+
+  // Overwrites the value, identifier and checksum stored for the element so
+  // that a later read returns null until the element is written again.
+  public void discard(Champ element) {
+    String nodeName = resolveNodeName(element);
+    storeEntry(nodeName, new WDChaine(""), new WDChaine(""), new WDChaine(""));
+  }
+
+  public DatabaseStore(String raw) {
+    path = FileUtils.trimSeparators(raw);
+  }
+
+  private String resolveNodeName(Champ element) {
     String nodeName = element.getNomNoeudPersistance();
 
     if (nodeName.equals("") || element.getTypeSupportPersistance() != 3) {
@@ -69,17 +89,7 @@
       element.setNomNoeudPersistance(nodeName, 3);
     }
 
-    String sanitized = value.replaceAll("\n", keys[2]).replaceAll("\r", keys[4]);
-    NodeStore.writeValue(nodeName, new WDChaine(text), new WDChaine(sanitized), path);
-    NodeStore.writeValue(nodeName, new WDChaine(keys[5]),
-        new WDChaine(StringUtils.newStringBuilder("").append(element.getQUID()).toString()),
-        path);
-    NodeStore.writeValue(nodeName, new WDChaine(keys[3]),
-        new WDChaine(element.getChecksum()), path);
-  }
-
-  public DatabaseStore(String raw) {
-    path = FileUtils.trimSeparators(raw);
+    return nodeName;
   }
 
   // Reverses the position-dependent XOR applied to embedded string constants.
@@ -99,6 +109,18 @@
       chars[0] ^= 0x60;
     }
     return chars;
+  }
+
+  private String stampOf(Champ element) {
+    return StringUtils.newStringBuilder("").append(element.getQUID()).toString();
+  }
+
+  private boolean isCurrent(Champ element, String nodeName) {
+    String stampText = NodeStore.readValue(nodeName, keys[5], "", path);
+    String signature = NodeStore.readValue(nodeName, keys[3], "", path);
+
+    return stampText.equals(stampOf(element))
+        && signature.equals(element.getChecksum());
   }
 
   public String buildNodeName(Champ element) {
@@ -127,5 +149,12 @@
     return result;
   }
 
+  private void storeEntry(String nodeName, WDChaine value, WDChaine stamp,
+      WDChaine checksum) {
+    NodeStore.writeValue(nodeName, new WDChaine(keys[17]), value, path);
+    NodeStore.writeValue(nodeName, new WDChaine(keys[5]), stamp, path);
+    NodeStore.writeValue(nodeName, new WDChaine(keys[3]), checksum, path);
+  }
+
 
 }
